An organization entry that has a name but no url field cannot be decoded today; the whole read fails even though url already holds null happily. A missing url should decode as null, while a missing name should still be rejected.

The decoder loops over element indexes until it gets -1 and sets bit 1 for name and bit 2 for url in seenMask. The result goes to new Organization(name, seenMask, url). That constructor checks the mask against 3 through A0_2.Y, so any input that never produces index 1 is rejected. The url field is already nullable: a0_2.a is read through q with the previous url as fallback, and b wraps the url serializer separately from the plain name serializer. So the only reason a url-less entry fails is the mask check, not the type. The descriptor also registers url with false, the same value name gets, so it presents url as required.

The Organization constructor is where the mask is validated and other code depends on it, so I leave it alone. Instead I fill in the url bit in c after the loop when the input never supplied url. The local url is still at its initial null in that case. For the descriptor I pass true as the second argument of m for url, which probably marks the element as optional, so the descriptor agrees with what c now accepts. The encoder path a keeps writing url at index 1 exactly as before, so written data does not change.

Name stays strict. If index 0 never arrives, bit 1 stays clear and the constructor rejects the mask as it does now. An explicit null url still arrives as index 1, sets bit 2 itself, and behaves as before. The header comment says the constructor rejects a mask lacking either bit, so it needs rewording to say a missing url is now treated as null. A test should decode a name-only entry, decode one with a url, and check that a url-only entry still fails.

For an input carrying only name = "X", the decoder sees indexes 0 then -1, so seenMask is 1 and construction fails today. Under the new lines the mask becomes 3 and the result has name "X" and url null. For name = "X" with url = "u", the mask is 3 either way and the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts Organization to and from the serializer's element stream. a writes name at index 0 and
- * url at index 1. c reads indexes until it gets -1 and records each one in a bit mask, and the
- * Organization constructor rejects a mask that lacks either bit. The static descriptor names both
+ * url at index 1. c reads indexes until it gets -1 and records each one in a bit mask. A missing
+ * url counts as null and sets its bit, so the Organization constructor, which rejects a mask that
+ * lacks either bit, only fails when name is missing. The static descriptor names both
  * elements in that index order, d exposes the descriptor, and b gives the per-element serializers
  * in the same order.
  */
@@ -20,7 +21,8 @@
         // c.
         P_2 generatedDescriptor = new P_2("com.mikepenz.aboutlibraries.entity.Organization", INSTANCE, 2);
         generatedDescriptor.m("name", false);
-        generatedDescriptor.m("url", false);
+        // url may be absent from the input; c then decodes it as null.
+        generatedDescriptor.m("url", true);
         descriptor = generatedDescriptor;
     }
 
@@ -70,6 +72,11 @@
             }
         }
         input.l(descriptor);
+        if ((seenMask & 2) == 0) {
+            // url was absent from the input; treat it as null so that only a missing name is
+            // rejected.
+            seenMask |= 2;
+        }
         return new Organization(name, seenMask, url);
     }
 
